The server detail screen lets links inside the page open in the same view, but it does not handle the browsing that follows. Once the user has followed a link, both the title bar's back image and the device back key close the whole screen instead of returning to the previous page. The loading dialog appears only for the first page and never for later ones. Cancelling it leaves the page loading underneath. The back image and back key should step back through the pages first and close the screen only at the first page. Every page load should show the loading dialog, and cancelling it should stop that load.

At the moment `onCreate` opens a cancelable `ProgressDialog` with `ProgressDialog.show(this, "加载中..", "数据加载中..请稍等....", true, true)`. It then builds the URL from the "noticeid" extra and loads it into the WebView. The WebViewClient's `shouldOverrideUrlLoading` loads every tapped link into the same view and returns true, so the detail screen acts as a small browser. `onPageFinished` dismisses the dialog after every finished load. The back image is wired to `MyOnclickListener`, which simply calls `finish()`.

These pieces don't fit together. Because links stay inside the WebView, the WebView builds up a history. Nothing uses that history, though. The back image always closes the activity, and the device back key falls through to the default `Activity` behaviour, which also closes it. The loading dialog has the same kind of gap. It is created exactly once in `onCreate`, so the first `onPageFinished` dismisses it for good, and a followed link loads with no indication at all. The dialog is also cancelable, but cancelling only hides it. The WebView keeps loading.

Here is a concrete case. Launched with a noticeid of "7", the screen loads `Constants.SERVICE_URL` followed by "serverdetail/id/7" while the dialog is shown. The dialog goes away when that page finishes. Now the user taps a link in the page. Under the present lines the new page loads with no dialog. A tap on the back image then finishes the activity, and the "7" page is never seen again unless the list screen opens it afresh. Under the new lines the dialog reappears while the link loads. The first back tap returns to the "serverdetail/id/7" page, with the dialog shown again during that load. Only a second back tap, when `canGoBack()` is false, closes the screen.

For navigation I want one place that decides between going back and closing. A small `goBackOrFinish()` helper asks `webview.canGoBack()`, calls `goBack()` if possible and otherwise calls `finish()`. The click listener calls it in place of the bare `finish()`. An `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK` and returns true, so the back key and the back image behave the same. I only react when `event.getRepeatCount()` is 0, so holding the key down doesn't pop several pages at once. Other keys go to `super.onKeyDown` unchanged. Another option is to leave the back key to the framework and fix only the image, but then the two back controls would disagree. That inconsistency is exactly the kind of thing users trip over.

For the dialog, I move its creation into a `showLoadingDialog()` helper. It returns early if the current dialog is already showing, and otherwise shows a new one with the same title and message texts and the same indeterminate and cancelable flags as today. It also passes a `DialogInterface.OnCancelListener` that calls `webview.stopLoading()`. `onCreate` calls the helper where it used to call `ProgressDialog.show` directly. The WebViewClient gains an `onPageStarted` override that calls it too. The early return matters because the very first load fires `onPageStarted` while the dialog from `onCreate` is still up. Without the check a second dialog would stack on top of the first, and only the newer one would ever be dismissed. `onPageFinished` stays as it is. It still dismisses whatever dialog the field currently holds, which covers both the initial dialog and any shown from `onPageStarted`. Its comment needs a small correction, because it currently says the dialog it closes is the one opened in `onCreate`.

I could leave the dialog at `onCreate` and instead show it from `shouldOverrideUrlLoading`. That would miss loads started by `goBack()` and redirects, though. `onPageStarted` is the one callback that covers every top-level load, so it is the natural place.

Now the edge cases. The cancel listener refers to the `webview` field. That field is assigned later in `onCreate` than the first dialog is shown, but the user cannot cancel before `onCreate` returns, so the field is set by then. When a load is cancelled, `stopLoading()` probably still leads to an `onPageFinished` call. That call dismisses an already dismissed dialog, which is harmless. If a redirect fires `onPageStarted` twice in a row, the early return keeps it to a single dialog. The empty `Thread` that `onCreate` starts does nothing and is unrelated to this work, so I leave it alone. The "noticeid" extra, the URL format and the title text all stay exactly as they are. The list screen launches this activity with an intent and probably puts the id into its extras, and that keeps working unchanged.

I need new imports for `DialogInterface`, `Bitmap` (for the `onPageStarted` signature) and `KeyEvent`. All three come from the Android framework the file already depends on. The click listener's comment that only the back image is registered stays true.

A test should pin down several behaviours. The existing personal test opens this screen by tapping the third notice-list entry. Building on that, one test would load the detail page, simulate a link load, then fire the back image click. It should assert that the activity is not finishing and that the WebView went back. A second click should finish the activity. The same pair of checks applies to `KEYCODE_BACK` through `onKeyDown`. A test of the dialog should check that it is showing after `onPageStarted` for a followed link. It should also confirm that only one dialog exists during the first load, and that cancelling it stops loading.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -35,7 +38,7 @@
 		back_Btn = (ImageView) findViewById(R.id.title_logo_IV);
 		title_TextView = (TextView) findViewById(R.id.title_Text_TV);
 		title_TextView.setText("管家服务");
-		dialog = ProgressDialog.show(this, "加载中..", "数据加载中..请稍等....", true, true);
+		showLoadingDialog();
 		Thread ProjectThread = new Thread();
 		ProjectThread.start();// 启动线程
 		Intent intent = this.getIntent();
@@ -62,16 +65,56 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load, including followed links and steps back through the history,
+				// shows the loading dialog again unless it is still up from onCreate.
+				showLoadingDialog();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				// This runs after every finished page load, including followed links, which is
-				// what closes the dialog opened in onCreate.
+				// what closes the dialog opened in onCreate or onPageStarted.
 				dialog.dismiss();
 			}
 		});
 
 		MyOnclickListener mOnclickListener = new MyOnclickListener();
 		back_Btn.setOnClickListener(mOnclickListener);
+	}
+
+	private void showLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = ProgressDialog.show(this, "加载中..", "数据加载中..请稍等....", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Canceling the dialog also stops the page that is still loading.
+						webview.stopLoading();
+					}
+				});
+	}
+
+	// Steps back through the pages opened inside the WebView, and closes the activity only
+	// when the first page is shown.
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			ServerDetail.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
@@ -82,7 +125,7 @@
 			// Only the back image is registered with this listener.
 			switch (mID) {
 			case R.id.title_logo_IV:
-				ServerDetail.this.finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
